Adding all remaining products of a recipe is fire-and-forget today. The caller gets nothing back, so a recipe screen cannot tell when the add events have gone out, how many products were asked to add themselves, or how many were passed over because no item is selected. Failures, such as a missing basket, only reach the log. Let a caller wait for this work from a coroutine, receive those two counts, and get failures as exceptions. The existing fire-and-forget call must keep working exactly as it does now, including its logging.

`AddAllRemainingProductsUseCase` implements `ParameterisedUseCase` with `Unit` as its result, and `invoke` does everything inside `launch(coroutineHandler)`. By the time the caller has control again, none of the work is guaranteed to have happened, and nothing it holds will tell it later. The filter near the end knows which products qualify, but that knowledge dies with the coroutine.

The filter also merges two situations that matter differently to a user. A product whose `basketEntry` is no longer initial needs nothing from this action. A product that is still initial but has a null `selectedItem` does need something, because somebody has to choose an item for it. Both fail the same combined condition and are dropped silently, so a screen cannot say that one product still needs a choice.

Changing what `invoke` returns is the obvious first idea, but it is the wrong place. The interface fixes the result type as `Unit`, and `DynamicRecipeDetailViewModel` calls `AddAllRemainingProductsUseCase().invoke(` on a fresh instance and expects it to return at once. A completion callback in the constructor would be compatible, but it would need a second callback for failures. A suspending function expresses completion, result and failure together. So I put the work in `addRemainingProducts`, which returns a small `Summary`, and `invoke` becomes a launch of that function under the same handler. There is then only one version of the logic.

The thread needs care. Today the work runs in the scope from `MainScope()`, so the store is read and the events are sent on the main dispatcher. A suspending function would otherwise inherit whatever dispatcher its caller uses, so I wrap the body in `withContext(Dispatchers.Main)`. When `invoke` is the caller, the coroutine is already on that dispatcher, so `withContext` does not dispatch again and the timing of the existing path stays the same.

For the counts, I keep the filter on `isInitial == true` and follow it with `partition` on `selectedItem != null`. The first half is exactly the set the old condition selected, in the same order, because both functions preserve order. The second half is the set of products still waiting for a choice. Both lists are complete before the first `setEvent`, as the filtered list is today. A null `basketEntry` still fails the `isInitial` comparison, so such a product is in neither count. I return counts rather than the view models, since a message on screen needs only numbers and the result should not hold on to view models.

Take five products: three initial with a selected item, one initial without one, and one no longer initial. Under the present lines three `AddProduct` events go out and the caller receives `Unit`. Under the new lines the same three events go out, and a caller of `addRemainingProducts` receives `requested = 3` and `withoutSelectedItem = 1`. The fifth product is not reported, because this action has nothing to do for it. An empty product list gives zero for both counts.

Now take a store whose basket is null. Today `error` throws inside the launched coroutine, the handler logs it, and the caller learns nothing. With `invoke` that remains the outcome, because the exception leaves `withContext` and fails the same launch. With `addRemainingProducts` the caller gets the `IllegalStateException` with the message "No basket found in AddAllRemainingProductsUseCase". A recipe id that is not an integer behaves the same way when the recipe has to be added, with a `NumberFormatException`. Several comments say that the handler logs these failures, which is now true only of `invoke`, so they need rewording.

Two limits belong in the documentation or at least in the caller's mind. `requested` counts events sent, not products confirmed in the basket; each product view model probably handles the event in its own time, and this class does not observe that. Cancellation also differs between the two entry points. `addRemainingProducts` belongs to its caller's job, so if that job is cancelled while the recipe add is awaited, no product events follow. `invoke` keeps running in the use case's own scope, as it does now.

Tests should replace the main dispatcher with a test one and pin down both entry points. The five-product case should check the two counts and that only the three expected view models receive `AddProduct`. One case with a null `basketEntry` should show that it is counted nowhere. With no basket, `addRemainingProducts` should throw and send no events, while `invoke` should return normally and leave the exception to the handler.

@@ -1,8 +1,9 @@
 /*
  * Adds a recipe to the basket if it is not already there, then sends an add event to each product
- * whose basket entry is still initial and has a selected item. The work runs in a main-scope
- * coroutine, so invoke returns before any of it completes. Failures are logged by
- * AddAllRemainingProductsErrorHandler.
+ * whose basket entry is still initial and has a selected item. invoke runs the work in a
+ * main-scope coroutine, so it returns before any of it completes, and failures are logged by
+ * AddAllRemainingProductsErrorHandler. addRemainingProducts suspends until the events are sent,
+ * returns a summary, and throws failures to its caller.
  */
 package com.pelnelor.core.usecase.dynamicRecipeDetail
 
@@ -17,13 +18,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddAllRemainingProductsUseCase(
     private val basketStore: BasketStore = MiamDI.basketStore,
 ) : ParameterisedUseCase<AddAllRemainingIngredientsUseCaseInput, Unit>,
     CoroutineScope by MainScope() {
+
+    /**
+     * What one run did with the products whose basket entry was still initial.
+     *
+     * @property requested number of products that were sent an add event
+     * @property withoutSelectedItem number of products passed over because no item is selected
+     */
+    data class Summary(
+        val requested: Int,
+        val withoutSelectedItem: Int,
+    )
 
     /**
      * Passed to the launch so that a missing basket or a failed recipe add is logged rather than
@@ -33,8 +47,18 @@
 
     override operator fun invoke(input: AddAllRemainingIngredientsUseCaseInput) {
         launch(coroutineHandler) {
-            // Throws when the store holds no basket, so the handler logs it and no products are
-            // added.
+            addRemainingProducts(input)
+        }
+    }
+
+    /**
+     * Does the same work as invoke, but suspends until every add event has been sent. Failures are
+     * thrown to the caller instead of being logged. How each product handles its event is not
+     * awaited.
+     */
+    suspend fun addRemainingProducts(input: AddAllRemainingIngredientsUseCaseInput): Summary =
+        withContext(Dispatchers.Main) {
+            // Throws when the store holds no basket, so no products are added.
             val basket = basketStore.state.value.basket ?: error("No basket found in AddAllRemainingProductsUseCase")
             // The recipe add is awaited and stored before any product event is sent.
             if (!basket.hasRecipe(input.recipeId)) {
@@ -43,23 +67,30 @@
                 )
             }
 
-            // Only products whose entry is still in its initial state and has a selected item
-            val eventsToSend = input
+            // Only products whose entry is still in its initial state, split by whether they have
+            // a selected item
+            val (eventsToSend, withoutSelectedItem) = input
                 .productsViewModel
                 .filter { productViewModel ->
-                    (productViewModel.currentState as ProductContract.State).basketEntry?.isInitial == true &&
-                        (productViewModel.currentState as ProductContract.State).basketEntry?.selectedItem != null
+                    (productViewModel.currentState as ProductContract.State).basketEntry?.isInitial == true
+                }
+                .partition { productViewModel ->
+                    (productViewModel.currentState as ProductContract.State).basketEntry?.selectedItem != null
                 }
 
             eventsToSend.forEach { productViewModel ->
                 productViewModel.setEvent(ProductContract.Event.AddProduct)
             }
+
+            Summary(
+                requested = eventsToSend.size,
+                withoutSelectedItem = withoutSelectedItem.size,
+            )
         }
-    }
 
     /**
      * Wraps the single recipe in a one-item list for AddRecipesUseCase. The id must parse as an
-     * integer; otherwise toInt throws NumberFormatException, which the coroutine handler logs.
+     * integer; otherwise toInt throws NumberFormatException, which fails the whole run.
      */
     private fun addRecipe(
         basket: Basket,
